The forgotten-password test only covers the case where every security answer is right. Nothing checks that wrong answers are refused and leave the old password working. This is the check that makes the questions worth asking. Add a case with wrong answers, and keep the question-reading part shared between both cases so each test stays short.

The forgotten-password test posts the email and last name to /registration/forgotpassword. It then reads the returned page with a regular expression that picks out the hidden userDsId and each `<label>qN <input ... name="answerN"` field. From these it builds the form for /registration/forgotpassword2, answering question N with "a" + N, which matches the answers registerAndLogIn stored. It asserts the form has 8 entries, which is userDsId plus three answer pairs, each as name and value. That reading logic sits inline in the one test, so any second forgotten-password case would need a copy of the regex and the loop.

The gap is the negative path. The whole point of /registration/forgotpassword2 is to refuse a reset when the answers don't match, and no test covers that. A server that confirmed every submission would still pass this file. I want a case that answers the same questions wrongly. It should assert that the page does not show "Please check your email for a password-reset message". It should also assert that the old password, secret123, still logs in with a 302.

I will move the reading into a private static helper that takes the client, the email, the last name and a prefix for the answers. It still asserts the 8-entry size against the page body, so a broken question page fails loudly in both tests. It returns the form as a String[] ready for browser.post, which already accepts `form.toArray(new String[0])` in that position. A prefix is enough to tell right from wrong. With "a", question 2 is answered "a2", exactly as today. With "x", the same field gets "x2", which matches none of a1, a2 or a3. I prefer this to passing a map of answers, because the existing test only ever derives the answer from the question number. The comment about each question being answered beside its field moves into the helper's doc.

The new test registers its own user, carl@wronganswer.test with last name Wronganswer. That keeps it independent of the other tests' users on the shared embedded server. I don't know the exact wording of the refusal page, so I assert only the absence of the success sentence. I don't pin down a message the code doesn't show. The follow-up login uses a fresh client, as the existing test does after its reset. That way the browser session used for the questions can't influence the result. The check needs assertFalse, so that static import joins the two existing ones.

For example, with Bob's stored q1/q2/q3 and prefix "a", the form comes out as userDsId, id, answer1, a1, answer2, a2, answer3, a3. That is the same as today, so the existing test posts identical data and keeps its assertions. With prefix "x" for Carl, the form is userDsId, id, answer1, x1, answer2, x2, answer3, x3. The refusal page must lack the confirmation sentence, and secret123 must still return 302.

@@ -1,6 +1,7 @@
 package rs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLDecoder;
@@ -61,16 +62,7 @@
         server.registerAndLogIn(email, "Bob", "Forgot"); // password secret123, answers a1 a2 a3 to q1 q2 q3
         EmbeddedServer.Client browser = server.client();
 
-        // the page asks the stored questions; each is answered in the field beside it
-        EmbeddedServer.Response questions = browser.post("/registration/forgotpassword", "email", email, "last_name", "Forgot");
-        List<String> form = new ArrayList<>();
-        Matcher field = Pattern.compile("name=\"userDsId\" value=\"(\\w+)\"|<label>q(\\d) <input type=\"text\" name=\"(answer\\d)\"")
-            .matcher(questions.body);
-        while (field.find()) {
-            form.addAll(field.group(1) != null ? Arrays.asList("userDsId", field.group(1)) : Arrays.asList(field.group(3), "a" + field.group(2)));
-        }
-        assertEquals(8, form.size(), questions.body);
-        EmbeddedServer.Response sent = browser.post("/registration/forgotpassword2", form.toArray(new String[0]));
+        EmbeddedServer.Response sent = browser.post("/registration/forgotpassword2", answeredForm(browser, email, "Forgot", "a"));
         assertTrue(sent.body.contains("Please check your email for a password-reset message"), sent.body);
         EmbeddedServer.Response reset = browser.post("/registration/passwordreset",
             "code", URLDecoder.decode(EmbeddedServer.get().mailedCode(email, "passwordreset"), "UTF-8"), "password", "newpass456");
@@ -80,4 +72,32 @@
         assertTrue(server.client().post("/login", "username", email, "password", "secret123").body
             .contains("The user or the password did not match our records"));
     }
+
+    @Test
+    void wrongSecurityAnswersLeaveThePasswordAsItWas() throws Exception {
+        EmbeddedServer server = EmbeddedServer.get();
+        String email = "carl@wronganswer.test";
+        server.registerAndLogIn(email, "Carl", "Wronganswer"); // password secret123, answers a1 a2 a3 to q1 q2 q3
+        EmbeddedServer.Client browser = server.client();
+
+        EmbeddedServer.Response refused = browser.post("/registration/forgotpassword2", answeredForm(browser, email, "Wronganswer", "x"));
+        assertFalse(refused.body.contains("Please check your email for a password-reset message"), refused.body);
+        assertEquals(302, server.client().post("/login", "username", email, "password", "secret123").status);
+    }
+
+    /**
+     * Asks /registration/forgotpassword for the user's stored questions and fills in the form for forgotpassword2:
+     * each question qN is answered in the field beside it with the prefix followed by N.
+     */
+    private static String[] answeredForm(EmbeddedServer.Client browser, String email, String lastName, String prefix) throws Exception {
+        EmbeddedServer.Response questions = browser.post("/registration/forgotpassword", "email", email, "last_name", lastName);
+        List<String> form = new ArrayList<>();
+        Matcher field = Pattern.compile("name=\"userDsId\" value=\"(\\w+)\"|<label>q(\\d) <input type=\"text\" name=\"(answer\\d)\"")
+            .matcher(questions.body);
+        while (field.find()) {
+            form.addAll(field.group(1) != null ? Arrays.asList("userDsId", field.group(1)) : Arrays.asList(field.group(3), prefix + field.group(2)));
+        }
+        assertEquals(8, form.size(), questions.body);
+        return form.toArray(new String[0]);
+    }
 }
